Interceptors handed to addNetInterceptor or addLocalInterceptor before the network engine has been built are silently thrown away. The caller gets no error and no sign that the interceptor will never run, so start-up code that registers its interceptors slightly too early loses them for good. An interceptor added before the engine exists should take effect once the engine is built, in the order it was added and after the built-in interceptors, just as if it had been added right after the build. Adding interceptors to an existing engine must keep working as it does now.

Both add methods begin by checking that okHttpClient is not null, and all their work sits inside that check. While the client is still null the argument is simply dropped: nothing is stored, nothing is thrown, nothing is logged. The comment in addNetInterceptor even says so, and the header comment repeats it for both methods. That is an awkward contract, because the header also advises adding interceptors before creating services. Someone who follows that advice a little too eagerly, and registers before the engine is built, ends up with an interceptor that never runs.

A concrete case shows the gap. Suppose start-up code calls addNetInterceptor(a), then addNetInterceptor(b), and only then triggers buildEngine. Today both calls fall through the null check, and initOkHttpEngine builds a client whose only network interceptor is NetworkInterceptor. If the same two calls come after the build, the client ends up with NetworkInterceptor, a and b, in that order. The result depends entirely on timing, and the losing order is the one that fails silently.

I considered throwing an exception when no client exists. That would make the mistake visible, but it would turn a call that is harmless today into a crash, and it would still leave the caller to find the right moment. Building a client on the spot is no option either: initOkHttpEngine needs an HttpConfig for its timeouts, and the add methods have none. Holding the interceptor until the configuration arrives is the smallest answer that gives callers what they evidently meant.

So I keep two private lists, one for network interceptors and one for application interceptors. They have to stay apart because OkHttp registers the two kinds through different builder calls and runs them at different points. When okHttpClient is null, each add method appends to its own list; otherwise it does the same rebuild as now. Lists rather than sets matter here: order is significant for interceptors, and adding one instance twice to an existing client registers it twice, so waiting should not quietly change that.

The place to apply them is the builder chain in initOkHttpEngine, directly after PublicKeyInterceptor is added. Both add methods append to the end of the existing interceptors when they rebuild, so putting the held ones behind NetworkInterceptor and PublicKeyInterceptor respectively gives the same order as a late registration. With the example above, the new client carries NetworkInterceptor, a, b. An early addLocalInterceptor(c) likewise lands right after PublicKeyInterceptor, where today it would be missing altogether. The chain can stay one expression, since apply hands back the builder and the timeouts follow as before.

What happens on a second build needs a decision. An interceptor added to an existing client lives only in that client, so a fresh one from initOkHttpEngine starts without it. If the held lists were never emptied, early interceptors would return on every build while late ones would not, which is a new inconsistency. I therefore clear both lists once the client is built. Clearing after build() and not before also means that if building the client throws, for instance on an unacceptable timeout, the held interceptors are still there for the next attempt.

When nothing was added early, both lists are empty, the loops do nothing and the client is configured as today. BaseModel reaches this object through createAPI and clearAllRequestInTask, and neither signature is touched. The one thing a caller can notice is that an interceptor that used to be ignored now runs, which is the aim. I add no locking: the add methods assign okHttpClient without any today, and registration probably happens on one thread at start-up. The header and the comments in the add methods have to change too, or they would describe the old dropping behaviour.

Tests should pin down the order first: add two network interceptors and one application interceptor before buildEngine, then check that okHttpClient lists them after the built-in ones and in the order given. A second buildEngine should yield a client without them, and adding to an existing client should still append exactly once. Since this is a singleton, each test has to reset okHttpClient to null beforehand, which its public setter allows.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Retrofit engine on top of an OkHttpClient and keeps that client in okHttpClient
  * for later changes. buildEngine creates the client through initOkHttpEngine and stores it. The
- * cancel method and the two add-interceptor methods do nothing until that client exists. Adding an
- * interceptor rebuilds both the client and coreEngine. Services created earlier through createAPI
- * still use the old engine, so add interceptors before creating services.
+ * cancel method does nothing until that client exists. An interceptor added before then is held and
+ * goes into the client when buildEngine creates it. An interceptor added afterwards rebuilds both
+ * the client and coreEngine. Services created earlier through createAPI still use the old engine,
+ * so add interceptors before creating services.
  */
 package com.lorlerex.network.http
 
@@ -27,6 +28,12 @@
 
 object RetrofitHttpModule : BaseHttpModule<Retrofit>() {
     var okHttpClient: OkHttpClient? = null
+
+    // Interceptors added while okHttpClient is still null, in the order they were added.
+    // initOkHttpEngine moves them into the client it builds. Network and application interceptors
+    // are kept apart because OkHttp registers them separately.
+    private val pendingNetInterceptors = ArrayList<Interceptor>()
+    private val pendingLocalInterceptors = ArrayList<Interceptor>()
 
     /**
      * 创建网络引擎
@@ -62,9 +69,22 @@
                 .sslSocketFactory(HttpTrustUtils.createSSLSocketFactory())
                 .addNetworkInterceptor(NetworkInterceptor())
                 .addInterceptor(PublicKeyInterceptor())
+                // Held interceptors go last, the same position they get when added after the build.
+                .apply {
+                    for (interceptor in pendingNetInterceptors) {
+                        addNetworkInterceptor(interceptor)
+                    }
+                    for (interceptor in pendingLocalInterceptors) {
+                        addInterceptor(interceptor)
+                    }
+                }
                 .readTimeout(config.READ_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(config.WRITE_TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .build()
+        // The client owns them now. Like interceptors added later, they do not carry over to a
+        // client built by another buildEngine call.
+        pendingNetInterceptors.clear()
+        pendingLocalInterceptors.clear()
         return okHttpClient!!
     }
 
@@ -87,8 +107,10 @@
      * 这里可以添加其他网络层级别的拦截器
      */
     fun addNetInterceptor(interceptor: Interceptor) {
-        // Ignored when no client has been built yet.
-        if (null != okHttpClient) {
+        // Held for initOkHttpEngine when no client has been built yet.
+        if (null == okHttpClient) {
+            pendingNetInterceptors.add(interceptor)
+        } else {
             // A built OkHttpClient's interceptor lists are unmodifiable, so the client is rebuilt
             // with the interceptor and the engine made to use it.
             okHttpClient = okHttpClient?.newBuilder()?.addNetworkInterceptor(interceptor)?.build()
@@ -103,8 +125,11 @@
      */
     fun addLocalInterceptor(interceptor: Interceptor) {
         // Same rebuild as addNetInterceptor, but adds an application interceptor. It runs after
-        // those already registered, such as PublicKeyInterceptor.
-        if (null != okHttpClient) {
+        // those already registered, such as PublicKeyInterceptor. It is held in the same way when
+        // no client has been built yet.
+        if (null == okHttpClient) {
+            pendingLocalInterceptors.add(interceptor)
+        } else {
             okHttpClient = okHttpClient?.newBuilder()?.addInterceptor(interceptor)?.build()
             coreEngine = coreEngine.newBuilder().client(okHttpClient!!).build()
         }
